The list of recent drafts in the form instance picker is read once when the picker opens and never again. If a draft is added, changed or removed while the picker is open, the user keeps looking at an outdated list and can choose a draft that is already gone. The list should follow such changes for as long as the picker is open. A refresh must not lose the user's choice or hide it from the screen. If the chosen draft has disappeared, the choice should return to starting a new draft. The template name can stay a single read.

The picker shows its drafts from a single snapshot. The handler for GetForms combines fieldReportsRepository.getDrafts(typeUid) with projectUserOrGroupDao.currentProjectUsers(projectUid), and firstOrError then takes the first combined value and ends the read. The comment there says it outright: edits made while the picker is open do not refresh the list. Both sources are already streams, so the outdated list comes only from firstOrError, together with the switchMapSingle that expects a single value.

The processor side is therefore small. If the combined Flowable is turned into an Observable and the operator becomes switchMap, every new emission flows on into the existing map step, which puts the new-draft entry first and wraps the list in SetForms. switchMap still replaces the running read if a second GetForms arrives, so there is never more than one live subscription for the drafts. An alternative is to have the dialog dispatch a reload, but that needs a new action and something that knows when to send it, whereas the streams already carry that information.

The harder part is in the updater. Today SetForms does copy(forms = action.forms) and nothing else. With one delivery that is nearly harmless, because the list usually arrives before the user taps anything. With repeated deliveries it is wrong: every refresh brings freshly built entries whose isSelected flags know nothing of the tap, while selectedUid still holds the tapped uid. The screen and the state would disagree about what Next is going to open.

So SetForms has to reapply the choice. The loop that sets isSelected on the entry with a matching uid, and clears it on the others, currently sits inside the SelectedItem branch. I move it into a private withSelection extension on the list of PickerData, and both branches use it. SelectedItem gives the same result as before, since isSelected is still true exactly where the entry's uid equals action.uid. The dialog, which dispatches SelectedItem, needs no change.

Take a list holding the new-draft entry, draft A and draft B, where the user has tapped B. Now draft C is saved elsewhere and sorts ahead of both. Under the present lines nothing happens, because the read has already ended, and C stays missing until the picker is opened again. Under the new lines SetForms arrives with the new-draft entry, C, A and B. The lookup finds B at index 3, selectedUid stays B, and only B is flagged in the new list.

Now suppose B is deleted instead. At present B stays on screen, and Next hands its uid on even though the draft no longer exists. With the refresh, indexOfFirst returns -1, so selectedUid becomes CREATE_A_NEW_DRAFT and withSelection flags the entry carrying that uid, which is probably the uid CreateANewDraft has by default. I prefer this to leaving nothing selected, because the initial state already has the new-draft choice selected, so the picker returns to a situation the user has seen.

There is one more case that only live updates create. While the list is collapsed, only the entries up to MAX_COEDIT_DRAFTS are shown. Newer drafts can push the chosen one to an index at or beyond that cap, and then Next would open a draft that is not on screen. In that case SetForms also sets showMore to true, so the list expands and the choice stays visible. The comparison is index >= MAX_COEDIT_DRAFTS because indices start at zero, so the entry at index MAX_COEDIT_DRAFTS is the first hidden one. An index of -1 never satisfies it, and a list that is already expanded stays expanded. No analytics event is sent for this, since the user did not tap view-more.

A few consequences need a look. An empty source used to end in an error through firstOrError, and now it simply completes without sending SetForms. The reportDate!! that the comment mentions is now evaluated on every emission, so a draft without a date could also fail while the picker is open; whether getDrafts can return one should be checked. The live read also has to end with the view model, which the base class probably does by disposing its loop, and that is worth confirming too.

The type name stays a single read, because the need concerns the drafts, and a rename cannot lead the user to a missing draft. Three comments become false and have to follow: the header that speaks of one-shot reads, the class comment saying that SetTemplateName and SetForms each copy only their own field, and the comment in the GetForms handler saying that edits do not refresh the list.

Tests should drive the updater with a selected draft and then a SetForms that keeps it, drops it, or moves it to exactly index MAX_COEDIT_DRAFTS, and also to the index just below, where showMore must stay false. A processor test with two subjects behind the repository and the dao should expect a second SetForms after a second emission from either source.

@@ -1,7 +1,8 @@
 /*
  * Runs a picker that lets the user either start a new draft of one report type or reopen one of
  * that type's recent drafts, built as a Mobius-style loop. At start the view model fires two
- * effects. The processor turns them into one-shot repository reads that come back as actions. The
+ * effects. The processor answers them with a single read of the type's name and a live read of its
+ * drafts, and both come back as actions. The
  * updater folds those actions into an immutable State.Data, and stateMapper trims that state into
  * what the screen renders. Pressing Next sends a navigation event through the shared
  * FormsBrowserEvents and then emits Exit.
@@ -31,8 +32,8 @@
 
 /**
  * The initial state has no name, no forms and the new-draft choice selected. Both loading effects
- * start together, so SetTemplateName and SetForms may arrive in either order, and each copies only
- * its own field.
+ * start together, so SetTemplateName and SetForms may arrive in either order. SetForms arrives
+ * again whenever the drafts change, and keeps the user's choice in step with the new list.
  */
 class FormInstancePickerMobius(
     typeUid: String,
@@ -138,6 +139,23 @@
         private val fieldReportAnalytics: FieldReportAnalytics,
         private val formsBrowserEvents: FormsBrowserEvents
     ) : (State, Action) -> Next<State, Effect, Events> {
+
+        private fun PickerData.hasUid(uid: String): Boolean = when (this) {
+            is PickerData.CreateANewDraft -> this.uid == uid
+            is PickerData.FormInstanceData -> this.uid == uid
+        }
+
+        /**
+         * Every entry is rewritten, so only an entry whose uid matches stays flagged. If nothing
+         * matches, all flags clear.
+         */
+        private fun List<PickerData>.withSelection(uid: String): List<PickerData> = map { form ->
+            when (form) {
+                is PickerData.CreateANewDraft -> form.copy(isSelected = form.hasUid(uid))
+                is PickerData.FormInstanceData -> form.copy(isSelected = form.hasUid(uid))
+            }
+        }
+
         /**
          * State has a single subclass, so the cast holds. Inside run, copy refers to the current
          * state, and each branch returns a modified copy instead of changing it in place.
@@ -151,9 +169,19 @@
                         )
                     )
 
-                    is Action.SetForms -> Next(
-                        copy(forms = action.forms)
-                    )
+                    is Action.SetForms -> {
+                        // Keep the choice across refreshes, or go back to a new draft if it is
+                        // gone. A choice pushed past the cap expands the list to stay visible.
+                        val index = action.forms.indexOfFirst { form -> form.hasUid(selectedUid) }
+                        val uid = if (index < 0) CREATE_A_NEW_DRAFT else selectedUid
+                        Next(
+                            copy(
+                                forms = action.forms.withSelection(uid),
+                                showMore = showMore || index >= MAX_COEDIT_DRAFTS,
+                                selectedUid = uid
+                            )
+                        )
+                    }
 
                     is Action.SelectedItem -> {
                         // Tapping the view-more entry only expands the list and logs "more". It
@@ -163,23 +191,7 @@
                             copy(showMore = true)
                         } else {
                             // Mark only the tapped entry as selected
-                            val updatedFormsList =
-                                forms.map {
-                                    // Every entry is rewritten, so at most one entry, the one
-                                    // whose uid matches, stays flagged. If nothing matches, all
-                                    // flags clear, but selectedUid still takes the tapped uid.
-                                    when (it) {
-                                        is PickerData.CreateANewDraft -> if (it.uid == action.uid)
-                                            it.copy(isSelected = true)
-                                        else
-                                            it.copy(isSelected = false)
-                                        is PickerData.FormInstanceData -> if (it.uid == action.uid)
-                                            it.copy(isSelected = true)
-                                        else
-                                            it.copy(isSelected = false)
-                                    }
-                                }
-                            copy(forms = updatedFormsList, selectedUid = action.uid)
+                            copy(forms = forms.withSelection(action.uid), selectedUid = action.uid)
                         }
 
                         Next(data)
@@ -235,10 +247,10 @@
             effects
                 .ofType(Effect.GetForms::class.java)
                 .doOnError(Timber::e)
-                .switchMapSingle {
-                    // combineLatest waits until both drafts and users have emitted once.
-                    // firstOrError then takes that single snapshot, so edits made while the picker
-                    // is open do not refresh the list. A draft whose updatedBy matches no project
+                .switchMap {
+                    // combineLatest waits until both drafts and users have emitted once, and then
+                    // emits again whenever either of them does, so edits made while the picker is
+                    // open refresh the list. A draft whose updatedBy matches no project
                     // user gets a null user. The reportDate!! throws on a draft without a date.
                     Flowable.combineLatest(
                         fieldReportsRepository.getDrafts(typeUid),
@@ -260,7 +272,7 @@
                             }
                         }
                     )
-                    .firstOrError()
+                    .toObservable()
                 }
                 .map {
                     // The new-draft entry always comes first, ahead of the newest draft. A
